The boot receiver tests leave half of the flag matrix uncovered. Nothing checks that a persistent profile without direct boot aware ignores the locked boot and waits for the ordinary boot. Nothing checks that direct boot aware alone, without persistence, starts nothing and disables the receiver. The direct-boot test also counts a start but never checks that the service connected with the selected profile. Persistence and direct boot aware interact, so each combination should be pinned, and every path that starts the service should show it connected with the right profile.

The class sets up one profile named "Local A" in connectedBefore, selects it through Core.INSTANCE.switchProfile, and wraps the application in a VpnHost. The boot helper sends a broadcast with a given action, idles the main looper and returns vpn.runStarts(). There are three cases. Persistent with an ordinary boot expects one start, a Connected state and the profile name. Not persistent expects no start and a disabled receiver component. Persistent plus direct boot aware expects one start on the locked boot and none on the ordinary boot that follows.

Two DataStore flags and two boot actions make a small matrix, and only parts of it are tested. The mirror of the direct-boot case is missing: persistAcrossReboot true with directBootAware false. There the locked boot should do nothing and the ordinary boot should start the service. If the receiver ever started on the locked boot regardless of the flag, nothing would catch it. Today the first test sends only BOOT_COMPLETED, and the third only proves that the ordinary boot is skipped when direct boot aware is set. The opposite skip has no test.

The other uncovered corner is directBootAware set without persistence. The not-persistent test sends only ACTION_BOOT_COMPLETED. A receiver that checked the direct-boot flag before the persistence flag could start the service on the locked boot even though the user never asked for restart across reboots. So I want a case with only directBootAware(true) that sends the locked boot and then the ordinary boot. It should expect zero starts both times and a disabled component at the end.

The direct-boot test is also weaker than the first test. It asserts the start count and nothing else. A start that failed to reach Connected, or came up without the selected profile, would still pass. I will add the same two assertions the persistent test uses, vpn.state() equal to BaseService.State.Connected and vpn.binder.getProfileName() equal to "Local A". I place them right after the locked-boot start, before the second broadcast. getProfileName is declared as throwing in the first test, which is why that method has throws Exception, so the direct-boot method needs the same clause.

The component-state lookup is a long expression inline in the not-persistent test, and the new direct-boot-without-persistence case needs it too. I will move it into a small private helper next to boot that returns getComponentEnabledSetting for the BootReceiver component. Both tests then compare PackageManager.COMPONENT_ENABLED_STATE_DISABLED against it. That also keeps the reading of the receiver's state identical in both places. The not-persistent test keeps exactly the same assertions, just through the helper.

I considered making boot return the difference in runStarts() around each broadcast instead of the raw value. That would make the meaning of the second call explicit. But the existing direct-boot test already reads 1 and then 0 from two calls, and I do not know whether runStarts() counts cumulatively or resets when read. Subtracting a prior read could give a negative number under the second reading. The new cases are written so that they hold under both readings. The persistent-without-direct-boot case reads 0 and then 1. The no-persistence case reads 0 and 0. So I leave boot alone.

Here is what the new cases look like as inputs. With persist true and direct boot aware false, the locked boot is expected to return 0. Then the ordinary boot returns 1, with state Connected and name "Local A". That is the reverse of the existing direct-boot case, where the locked boot returns 1 and the ordinary boot returns 0. With only direct boot aware true, the locked boot returns 0, the ordinary boot returns 0, and the component setting equals COMPONENT_ENABLED_STATE_DISABLED. The second broadcast may not reach a disabled receiver at all, but the expected count is 0 either way. The direct-boot case stays at 1 then 0, and now also checks Connected and "Local A" after the first broadcast.

One edge worth noting is that directBootAware false is set explicitly in the mirror case, not left at its default. That keeps the test meaningful even if the stored default ever changes, and it reads as the deliberate opposite of the existing case. In the no-persistence case I leave persistAcrossReboot unset, as the existing not-persistent test does, so both describe the same "user never opted in" situation.

The file's header comment says each test broadcasts a boot action and that the tests differ only in the flags. Once some tests send two actions and check the component or the profile name, that description is incomplete. I will reword it to say that one or two actions are sent, with the count read after each. It will also say the tests differ in their flags and in which actions they send, and that some check the receiver state or the profile name. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Each test saves a profile, selects it and wraps the application in a VpnHost, then broadcasts a
- * boot action, runs the main looper and reads vpn.runStarts(). The tests differ only in the
- * DataStore flags set before the broadcast.
+ * Each test saves a profile, selects it and wraps the application in a VpnHost, then broadcasts
+ * one or two boot actions, running the main looper and reading vpn.runStarts() after each. The
+ * tests differ only in the DataStore flags set before the first broadcast and in which actions
+ * are sent; some also check the receiver's enabled state or the started profile's name.
  */
 package com.pellerio.vvvvpn;
 
@@ -52,6 +53,11 @@
         return vpn.runStarts();
     }
 
+    private int receiverState() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), BootReceiver.class));
+    }
+
     @Test
     public void bootRestartsTheServiceWhenPersistent() throws Exception {
         DataStore.INSTANCE.setPersistAcrossReboot(true);
@@ -65,18 +71,42 @@
         // With persistAcrossReboot left unset, the boot is expected to start nothing and to leave
         // the receiver component disabled.
         assertEquals(0, boot(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(RuntimeEnvironment.getApplication(), BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
-    public void directBootAwareStartsOnTheLockedBootOnly() {
+    public void directBootAwareStartsOnTheLockedBootOnly() throws Exception {
         DataStore.INSTANCE.setPersistAcrossReboot(true);
         DataStore.INSTANCE.setDirectBootAware(true);
         assertEquals(1, boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // The locked boot is expected to bring up the same service with the same selected profile
+        // as an ordinary boot does.
+        assertEquals(BaseService.State.Connected, vpn.state());
+        assertEquals("Local A", vpn.binder.getProfileName());
         // With direct boot aware set, the later ordinary boot is expected to add no start, so the
         // service starts once over the two broadcasts.
         assertEquals(0, boot(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    @Test
+    public void notDirectBootAwareWaitsForTheOrdinaryBoot() throws Exception {
+        DataStore.INSTANCE.setPersistAcrossReboot(true);
+        DataStore.INSTANCE.setDirectBootAware(false);
+        // Without direct boot aware, the locked boot is expected to start nothing and the later
+        // ordinary boot to start the service once.
+        assertEquals(0, boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertEquals(1, boot(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(BaseService.State.Connected, vpn.state());
+        assertEquals("Local A", vpn.binder.getProfileName());
+    }
+
+    @Test
+    public void directBootAwareWithoutPersistenceStartsNothing() {
+        // Direct boot aware alone is no reason to restart: with persistAcrossReboot left unset,
+        // neither boot is expected to start anything and the receiver is expected to end disabled.
+        DataStore.INSTANCE.setDirectBootAware(true);
+        assertEquals(0, boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertEquals(0, boot(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
 }
